In StateActionHandler, the two transitions that start from an idle state act before they check the state they were given. A handler invoked with the wrong state opens a session, or sends out a state change notification, and only then throws ClassCastException. We want that mistake to fail before anything has happened, as it does for the other transitions.

The surrounding code makes this easy to miss, because several transitions share a branch and the retry wait is built in two places. Please restructure it so each transition reads separately, with valid transitions, selector values and the constructor unchanged.

The handler picks a transition by its integer `i`, but the branches do not line up with those integers. The labels `0, 1`, `3, 4` and `7, 8` each cover two unrelated transitions, and the code inside tests `i` again to separate them. Two of these pairs leave early with `return`, while the `3, 4` pair uses an `if`/`else` expression. To find out what `i` equal to 4 does, I have to read the outer label, then the inner condition, and then work out which half remains.

That layout hides a real ordering problem in the idle pair. For `i` equal to 0, `NavigationState.openSession(navigationState)` runs first, and `state as IdleState` is only evaluated as an argument of `registry.create` on the next line. For `i` equal to 1, `NavigationState.notifyStateChange(navigationState)` runs before the cast inside `registry.wrap`. The waiting and connected pairs both cast on the first line of the branch, so the idle pair is the exception.

A concrete case shows the effect. Suppose the handler built with 0 is invoked with a `RetryWaitState`. Today a session is opened, the cast then throws ClassCastException, and the session is held only by a local variable that is lost with the exception. This code never gets the chance to put it into a `ConnectingState`, so nothing here can close it later. With the cast first, the same call throws the same exception type and `openSession` is never called.

The handler built with 1 has a milder version of the same fault. Given a `ConnectedState`, it announces a state change and then throws, so whoever receives the notification hears about a transition that was rejected. After the change the cast fails first and no notification goes out. For a real `IdleState`, both handlers make the same calls with the same arguments as before, because a successful cast has no side effect of its own.

I could fix this by moving two casts and leaving the rest alone. That would cure the symptom but keep the shape that allowed it: with two transitions in one block, the cast is easily placed after the work of one of them. Giving every selector from 0 to 8 its own branch, with the cast at the top, makes the rule visible at a glance. I also state that rule in the comment above the class, so that a transition added later has something to follow.

Another option is to replace the integers with an enum or with separate handler classes. I decide against it because `StateDefinitionBuilder` constructs these handlers with the literals 0 to 9, and other callers probably do something similar. Changing the constructor would spread this work into other files for no gain in behaviour. The constructor and the meaning of each number therefore stay as they are, and only the inside of `invoke` is reorganised.

The retry wait is the other piece worth pulling together. Both the `i` equal to 6 branch and the fallback branch ask the backoff for a delay, pass that delay to `NavigationState.scheduleRetry`, and build a `RetryWaitState` from the timer, the count and the delay. The only difference is the count: one uses `connecting.retryCount` and the other uses 0. In the fallback, 0 is written twice, once for the delay and once for the state, and those two values have to agree. A private `startRetryWait` function that takes the count once removes that risk.

The numbers come out the same through the helper. For a connecting state with `retryCount` 2, the present lines call `delayMillisAt(2)`, schedule a timer with the result, and create `RetryWaitState(timer, 2, delayMillis)`. The helper called with 2 does exactly that, in the same order. The fallback calls it with 0, so its backoff still restarts at count 0. I declare the parameter as `Int`, which is probably the declared type of `retryCount`, since the code passes it a literal 0 and adds 1 to it; the compiler will confirm that.

The helper returns only the new state and leaves the `registry.create` call in each branch. The alternative is to let it produce the whole transition, but then it would need a parameter type covering both a connecting and a connected state. I would have to assume a common supertype or fall back to `Any`, and `registry.create` may well depend on the more specific type. Returning the `RetryWaitState` avoids that question, and each branch still shows which state it leaves.

Some things must not move. The fallback still accepts any other `i`, including the 9 that `StateDefinitionBuilder` passes; I do not turn unknown selectors into an error, because that would be a separate decision about callers. In the branch for 4 the timer is still disposed before the idle state is created. The comment on the event's value no longer needs its "For i == 8" prefix once that code sits under its own label, so I reword that line.

Tests should pin the ordering first: invoke the handlers for 0 and 1 with a non-idle state, expect ClassCastException, and check that no session was opened and no notification was sent. Next, each selector from 0 to 9 deserves one valid call that checks the resulting state, since moving code between branches is where a mistake would creep in. For the retry waits, a connecting state with count 2 should give a wait with count 2, and the handler built with 9 should give a wait with count 0, each with the delay its backoff returns for that count.

@@ -7,7 +7,8 @@
  */
 package com.walletconnect
 
-// Each value of [i] selects one transition of the connection state machine.
+// Each value of [i] selects one transition of the connection state machine. A branch casts the state
+// before it does anything else, so a handler invoked with the wrong state has no side effects.
 class StateActionHandler(
     private val navigationState: NavigationState,
     private val registry: HandlerRegistry,
@@ -15,15 +16,17 @@
 ) : (Any?, Any?) -> StateValue {
     override fun invoke(state: Any?, event: Any?): StateValue {
         return when (i) {
-            0, 1 -> {
-                if (i == 0) {
-                    val session = NavigationState.openSession(navigationState)
-                    return registry.create(state as IdleState, ConnectingState(session, 0), null)
-                }
+            0 -> {
+                val idle = state as IdleState
+                val session = NavigationState.openSession(navigationState)
+                registry.create(idle, ConnectingState(session, 0), null)
+            }
 
+            1 -> {
+                val idle = state as IdleState
                 NavigationState.notifyStateChange(navigationState)
 
-                registry.wrap(state as IdleState)
+                registry.wrap(idle)
             }
 
             2 -> {
@@ -34,17 +37,18 @@
                 registry.create(waiting, ConnectingState(session, waiting.retryCount + 1), null)
             }
 
-            3, 4 -> {
+            3 -> {
                 val waiting = state as RetryWaitState
-                if (i == 3) {
-                    NavigationState.notifyStateChange(navigationState)
+                NavigationState.notifyStateChange(navigationState)
 
-                    registry.wrap(waiting)
-                } else {
-                    waiting.timer.dispose()
+                registry.wrap(waiting)
+            }
 
-                    registry.create(waiting, IdleState, null)
-                }
+            4 -> {
+                val waiting = state as RetryWaitState
+                waiting.timer.dispose()
+
+                registry.create(waiting, IdleState, null)
             }
 
             5 -> {
@@ -59,21 +63,20 @@
 
                 // The delay depends on the attempt's retry count, which the wait state carries so
                 // the next reconnect can increment it.
-                val delayMillis = (navigationState.backoff as BackoffStrategy).delayMillisAt(connecting.retryCount)
-                val timer = NavigationState.scheduleRetry(navigationState, delayMillis)
-
-                registry.create(connecting, RetryWaitState(timer, connecting.retryCount, delayMillis), null)
+                registry.create(connecting, startRetryWait(connecting.retryCount), null)
             }
 
-            7, 8 -> {
+            7 -> {
+                val connected = state as ConnectedState
+                NavigationState.notifyStateChange(navigationState)
+
+                registry.wrap(connected)
+            }
+
+            8 -> {
                 val connected = state as ConnectedState
 
-                if (i == 7) {
-                    NavigationState.notifyStateChange(navigationState)
-                    return registry.wrap(connected)
-                }
-
-                // For i == 8, the event's value decides the action: ShutdownWithReason shuts the
+                // The event's value decides the action: ShutdownWithReason shuts the
                 // session down with its reason, ShutdownAndAbort cancels the socket under the
                 // handle's lock, and anything else skips both. All three lead to NoOpSingleton.
                 val value = (event as StateChangedEvent).value
@@ -92,11 +95,17 @@
 
                 // Any other i moves a connected state straight into a retry wait, restarting
                 // backoff at count 0.
-                val delayMillis = (navigationState.backoff as BackoffStrategy).delayMillisAt(0)
-                val timer = NavigationState.scheduleRetry(navigationState, delayMillis)
-
-                registry.create(connected, RetryWaitState(timer, 0, delayMillis), null)
+                registry.create(connected, startRetryWait(0), null)
             }
         }
     }
+
+    // Schedules the retry timer with the backoff delay for [retryCount] and returns the wait state
+    // that holds the timer, the count and the delay.
+    private fun startRetryWait(retryCount: Int): RetryWaitState {
+        val delayMillis = (navigationState.backoff as BackoffStrategy).delayMillisAt(retryCount)
+        val timer = NavigationState.scheduleRetry(navigationState, delayMillis)
+
+        return RetryWaitState(timer, retryCount, delayMillis)
+    }
 }
